When the transfer list screen is recreated, for example on rotation or after the system has reclaimed it, the upload and download lists that were already open are forgotten. New copies are stacked on top of the restored ones, so old and new lists can overlap, and the pile grows with each recreation. The screen also always starts again on the download tab, whichever tab was in use. After a recreation there should be at most one list per tab, with the previously selected tab picked from the start. A fresh opening must still begin on downloads.

The activity keeps its tab fragments in `mContentFragments`, a sparse array keyed by radio button id, and `onCheckedChanged` treats that array as the only record of what exists. It asks the array for the fragment of the checked id, and a null answer means the tab has never been opened. That holds for as long as one activity instance lives. It stops holding when Android destroys the instance and builds another, because the field starts out as an empty array every time.

The fragments themselves do not vanish in that case. The support fragment manager saves what it holds and puts it back during `super.onCreate`, which runs first in `onCreate`. So by the time `initListener` is called, the container may already have its old fragments back while the cache is empty. Nothing in `onCreate` looks at `savedInstanceState` after handing it to the superclass, so the two records disagree from the start.

The consequence follows directly. `initListener` checks the download button with the listener already attached, `mContentFragments.get` returns null, a new fragment is made, and `isAdded()` is false for it, so it is added to `R.id.activity_transmissionlist_fl`. The restored fragment is still in the same container. The loop that settles visibility walks only `mContentFragments`, so the restored one is never considered, and it can stay drawn beneath or through the new list.

Take a user who has opened both tabs and rotates while on upload. Two fragments are restored and the cache has size 0. Under the present lines the download check adds a third. The radio buttons then probably restore their own checked state, which moves the selection to upload and adds a fourth. With the new lines, `restoreContentFragments` puts both restored fragments into the cache, the saved id is `R.id.contact_radio_upload`, the lookup finds the restored upload fragment, `isAdded()` is true, and the container still holds two.

The simpler case is a user who never leaves downloads. One fragment is restored, and today a second is added beside it; the next recreation saves both and ends with three. With the new lines the download lookup succeeds and the count stays at one. The upload lookup returns null, so nothing is cached for that button, and the upload fragment is still created the first time its tab is chosen.

To reconnect the two records I need a way to recognise a restored fragment. At present `ft.add` is called with only the container id and the fragment, so there is no tag to search for. `findFragmentById` on the container does not help, because both tabs share that container and it returns a single fragment. Giving each tab a fixed string tag lets `findFragmentByTag` answer precisely, and keeping the id-to-tag mapping in one small method means the adding side and the restoring side cannot drift apart.

I considered discarding the restored fragments and starting clean, which would also end the stacking. It would throw away whatever state the lists have saved, and it works against the existing intent: the comment on the cache says that switching back reuses the fragment instead of creating a new one. Extending that reuse across a recreation fits the design better. Handling configuration changes in the manifest would cover rotation but not a screen the system has reclaimed, so it would leave half of the problem in place.

Both tabs have to go back into the cache, not just the selected one. The visibility loop can only hide what it can see, so a restored fragment for the other tab would otherwise remain outside its reach, and selecting that tab later would create a duplicate. That is why the restore step asks for the upload and the download fragment separately and stores whichever exist.

The selected tab needs its own treatment. Today `initListener` always checks download, and any return to upload is left to the buttons' view state arriving later. That detour sets up the download tab and, as the comment there says, fills the memory bar, for a tab the user was not on. Saving `mCheckedRadioButtonId` and reading it before `initListener` lets the right tab be chosen at once. The field's initial value is currently the upload id, although download is what opens first, so I set it to download and let it serve as the real default.

Checking a button only notifies the listener when the checked state actually changes. If the layout already marks one of the buttons as checked, checking that same one would do nothing and the screen would stay empty. I still have to check the layout for this, but the code need not depend on it: I check the button first, attach the listener afterwards, and call `onCheckedChanged` once explicitly. Exactly one setup then runs whatever the initial state is. If the view state later sets the same button again, nothing has changed and the listener stays quiet.

A fresh start has to behave as before. `CloudDiskActivity` and `DataBaseFolderDetailActivity` both open this screen through an ordinary intent, so `savedInstanceState` is null, the restore step is skipped, and the download tab is set up first. An id in the bundle that is not the upload button also falls through to download, so there is always a tab selected. The state key and the tags are private to the class, so neither caller has to know about them.

A test should open both tabs, select upload, recreate the activity, and assert that the container has exactly two fragments, that upload is checked, and that only its fragment is visible. Repeating the recreation should leave the count unchanged. A second test should recreate with only downloads opened, expect one fragment, then select upload and expect two. A third should start without saved state and confirm that download is checked and its fragment is present, which guards the explicit call to `onCheckedChanged`.

@@ -2,7 +2,9 @@
  * Shows the upload and download transfer lists as two fragments switched by a radio group. On the
  * download tab it also shows how much space downloaded files use next to the free storage.
  * onCheckedChanged creates each tab's fragment on its first selection, caches it in
- * mContentFragments keyed by button id, and then shows it while hiding the other. The download
+ * mContentFragments keyed by button id, and then shows it while hiding the other. When the
+ * activity is recreated, the cache is first refilled with the fragments the fragment manager has
+ * restored, found by tag, and the previously selected tab is selected again. The download
  * size is summed recursively into the mDownloadFileSize field from Constants.DIRPATH_FILE each
  * time the download tab is selected.
  */
@@ -31,6 +33,16 @@
 
 public class TransmissionListActivity extends BaseCloudDiskActivity implements RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Tags the tab fragments are added with, so that they can be found again after a recreation.
+	 */
+	private static final String TAG_UPLOAD = "transmission_list_upload";
+	private static final String TAG_DOWNLOAD = "transmission_list_download";
+	/**
+	 * Key of the selected radio button id in the saved instance state.
+	 */
+	private static final String STATE_CHECKED_ID = "checked_radio_button_id";
+
 	private TextView mTvBack;
 	private TextView mTvTitle;
 	private TextView mTvMore;
@@ -38,12 +50,14 @@
 	private RadioButton mDownload;
 	private RadioGroup mRadioGroup;
 	/**
-	 * Overwritten on every tab change; initListener checks download, so that tab is shown first.
-	 */
-	private int mCheckedRadioButtonId = R.id.contact_radio_upload;// 默认选择的button
+	 * Overwritten on every tab change and kept in the saved instance state; initListener checks
+	 * this button, so download is shown first unless another tab is restored.
+	 */
+	private int mCheckedRadioButtonId = R.id.contact_radio_download;// 默认选择的button
 	/**
 	 * Keyed by radio button id and holds one fragment per tab, so switching back reuses the
-	 * fragment instead of creating a new one.
+	 * fragment instead of creating a new one. Refilled by restoreContentFragments after a
+	 * recreation.
 	 */
 	private SparseArray<Fragment> mContentFragments = new SparseArray<Fragment>(1);
 	private FrameLayout mFrameLayout ;
@@ -56,7 +70,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transmissionlist);
 		initView();
+		if (savedInstanceState != null) {
+			mCheckedRadioButtonId = savedInstanceState.getInt(STATE_CHECKED_ID, mCheckedRadioButtonId);
+			restoreContentFragments();
+		}
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mCheckedRadioButtonId);
+	}
+
+	/**
+	 * Puts the fragments restored by the fragment manager back into mContentFragments. Both tabs
+	 * are needed, because only cached fragments are shown or hidden on a tab change.
+	 */
+	private void restoreContentFragments() {
+		restoreContentFragment(R.id.contact_radio_upload);
+		restoreContentFragment(R.id.contact_radio_download);
+	}
+
+	private void restoreContentFragment(int buttonId) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(buttonId));
+		// A tab that was never opened has no fragment yet; it is created on its first selection.
+		if (fragment != null) {
+			mContentFragments.put(buttonId, fragment);
+		}
+	}
+
+	private String getFragmentTag(int buttonId) {
+		return buttonId == R.id.contact_radio_upload ? TAG_UPLOAD : TAG_DOWNLOAD;
 	}
 
 	private void initView() {
@@ -79,10 +124,16 @@
 			    TransmissionListActivity.this.finish();
 			}
 		});
-		// The listener is attached before setChecked, so checking download runs onCheckedChanged,
-		// which adds the download fragment and fills the memory bar at startup.
+		// The button is checked before the listener is attached, and onCheckedChanged is then
+		// called once directly. This sets up the tab even if its button was already checked, in
+		// which case setChecked would not notify the listener.
+		if (mCheckedRadioButtonId == R.id.contact_radio_upload) {
+			mUpload.setChecked(true);
+		} else {
+			mDownload.setChecked(true);
+		}
 		mRadioGroup.setOnCheckedChangeListener(this);
-		mDownload.setChecked(true);
+		onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
 	}
 
 	private void isShowMemoryLayout(Boolean isshow){
@@ -185,8 +236,8 @@
 		if (mFragmentManager != null) {
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
 			if (ft != null) {
-				// The cached fragment is reused; a new one is created only the first time its tab
-				// is chosen.
+				// The cached fragment is reused, also when it was restored after a recreation; a
+				// new one is created only the first time its tab is chosen.
 				newContent = mContentFragments.get(checkedId);
 				mCheckedRadioButtonId = checkedId;
 				if (newContent == null) {
@@ -201,7 +252,8 @@
 					// Each fragment is added to the container once; after that it is only shown or
 					// hidden, so it keeps its state across tab switches.
 					if (!newContent.isAdded()) {
-						ft.add(R.id.activity_transmissionlist_fl,newContent);
+						// The tag lets restoreContentFragments find it after a recreation.
+						ft.add(R.id.activity_transmissionlist_fl, newContent, getFragmentTag(mCheckedRadioButtonId));
 					}
 
 					for (int i = 0; i < mContentFragments.size(); i++) {
